A notification channel can only be described by its id, name, importance and an optional sound. Leaving the sound out does not make the channel quiet: it keeps the platform's default sound, although the description of channel creation says such channels are silent. There is also no way to ask for vibration. Since a channel is fixed once registered, both have to be decidable beforehand. Let callers declare a channel that makes no sound, even if a sound is also given, and let them choose a vibration pattern or none. Channels that use neither must register exactly as today, and the comments should match the behaviour.

The starting point is the way a missing sound is treated. The field `sound` starts as null, and createChannel computes `hasSound` from it. Only when that is true does it build the audio attributes and call `setSound` on the platform channel. When it is false nothing is called, so the channel keeps whatever the platform gives a new channel, which is normally the default notification sound.

The Chinese description on createChannel says something else. It promises that a configured sound is played and that all other channels are silent. Anyone who relies on that sentence and leaves the sound out gets a channel that can ring. The comment beside the condition tells the truth, so the two comments contradict each other, and the class offers no setting that produces the silence the first one promises.

Vibration has a similar gap, only simpler. createChannel passes nothing about vibration to the platform, so a caller who wants a channel that buzzes without ringing cannot express it here. The two belong together, because both answer how a channel alerts the user, and a channel without sound is exactly the one where vibration matters most.

The obvious shortcut is to make a null sound mean silence, by always calling `setSound` with whatever `getSound` returns. I reject that because it changes the meaning of the default. Every channel built today without a sound would go quiet on new installations, with no caller having asked for it. Null has to keep meaning "leave it to the platform", so silence needs its own explicit setting.

A special Uri standing for "no sound" would avoid a new field, but it would make `getSound` return something that is not a sound, and each reader of it would have to know the convention. Lowering the importance is no substitute either, since importance also governs how prominently a notification appears. A plain boolean, `muted`, false by default, says what it means and leaves the existing values alone.

With a boolean next to a Uri, both can be set at once, so I need a rule. Muting wins: createChannel checks `isMuted` first and calls `setSound(null, null)`, and only otherwise looks at `hasSound`. The platform accepts a null sound as a channel without one. I prefer this to having `setMuted` clear the stored sound, because then the result would depend on the order of the setter calls. This way `getSound` still returns what was given, and turning muting off before registration brings that sound back.

For vibration a single `long[]` is enough, with no separate switch. The platform's `setVibrationPattern` enables vibration when the pattern has entries and disables it when the pattern is null or empty. So null in our field can mean "do not call it at all", matching how a null sound works, and an empty array can mean "off". The difference between the two deserves a comment, because passing null through would quietly turn into an explicit request for no vibration.

Take a channel with default importance, no sound, `muted` true and the pattern 0, 300, 200, 300. Under the present lines neither of the last two can be stated; the nearest a caller gets is the null sound, `hasSound` is false, no setter is called, and the channel is registered with the platform's default sound. Under the new lines the first branch runs `setSound(null, null)`, the pattern is not null and is handed over, and the channel vibrates for 300 milliseconds, pauses for 200 and vibrates for 300 again, without sound.

Now take what the program already does: it builds a high-importance channel and gives it the default ringtone. There `muted` is false, `hasSound` is true, and the same attributes and the same Uri go to `setSound` as before. The pattern is null, so the vibration call is skipped. A channel with nothing but id and name passes through both conditions without a single extra call. Existing callers therefore need no change and get what they get now.

One limit remains and should be said plainly. createChannel registers a channel only if none with that id exists, so muting or a pattern set for an id that is already registered on a device has no effect there. The comment above that check lists importance and sound as settings that never arrive later, and it would be incomplete if I left it, so it has to cover the new ones too. I do not want to delete and recreate channels to get around this, because the user may have adjusted them in the system settings.

The remaining comments need the same care. The overview at the top lists what a channel consists of, the note on `sound` should say that null is not silence and that muting overrides the value, and the Chinese description should state the real order: muted means no sound, a given sound is used, otherwise the system default applies. Without that last correction the misunderstanding that prompts the whole change would still be invited.

A test should run on API 26 or later and read the registered channel back from NotificationManager. It should pin down that a muted channel has a null sound, also when a Uri was set both before and after muting; that an unmuted channel with a Uri keeps that Uri; and that a channel with neither setting has the same sound as a freshly built NotificationChannel. For vibration it should check that a filled pattern arrives and is enabled, that an empty one leaves vibration off, and that the default leaves it as the platform sets it.

@@ -1,6 +1,7 @@
 /*
- * Describes one notification channel (id, name, importance and an optional sound) and registers it
- * with NotificationManager through the static createChannel. On versions before Android 8.0 the
+ * Describes one notification channel (id, name, importance, an optional sound or none at all, and
+ * an optional vibration pattern) and registers it with NotificationManager through the static
+ * createChannel. On versions before Android 8.0 the
  * call does nothing. OppoPushProvider calls createChannel once for each channel it is given.
  */
 package com.dradevio.push.basepushlib;
@@ -26,9 +27,19 @@
      */
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
     /**
-     * Null means createChannel sets no custom sound on the channel.
+     * Null means createChannel sets no custom sound on the channel. That is not silence: the
+     * platform default then applies. Not used by createChannel while muted is true.
      */
     private Uri sound = null;
+    /**
+     * True means createChannel registers the channel without any sound, even if sound is set.
+     */
+    private boolean muted = false;
+    /**
+     * Off and on times in milliseconds, starting with an off time. Null means createChannel leaves
+     * vibration as the platform sets it, an empty array means no vibration.
+     */
+    private long[] vibrationPattern = null;
 
     /**
      * @param channelId 渠道id
@@ -40,7 +51,9 @@
     }
 
     /**
-     * 渠道创建支持,根据具体的配置，来实现声音（声音提醒，其他的无声）
+     * 渠道创建支持,根据具体的配置，来实现声音和震动
+     * （设置静音则无声；否则设置了声音就使用该声音，未设置则使用系统默认声音；
+     * 未设置震动模式时保持系统默认）
      *
      * @param context
      * @param channels
@@ -52,8 +65,8 @@
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // A channel with the same id is left untouched and only an error is logged.
-                // Importance or sound changed later on this object therefore never reaches a
-                // channel that was already created.
+                // Importance, sound, muting or vibration changed later on this object therefore
+                // never reaches a channel that was already created.
                 if (notificationManager.getNotificationChannel(channels.getId()) == null) {
                     NotificationChannel channel = new NotificationChannel(channels.getId(),
                             channels.getName(), channels.getImportance());
@@ -61,13 +74,23 @@
                     Uri sound = channels.getSound();
                     boolean hasSound = (sound != null);
 
-                    // With a null sound, setSound is not called, and the channel keeps the sound
-                    // the platform assigns by default.
-                    if (hasSound) {
+                    // Muting wins over a configured sound. When not muted and with a null sound,
+                    // setSound is not called, and the channel keeps the sound the platform
+                    // assigns by default.
+                    if (channels.isMuted()) {
+                        channel.setSound(null, null);
+                    } else if (hasSound) {
                         AudioAttributes attrs = new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                         channel.setSound(sound, attrs);
+                    }
+
+                    // setVibrationPattern also switches vibration on, or off for an empty
+                    // pattern, so it is only called when a pattern was configured.
+                    long[] vibrationPattern = channels.getVibrationPattern();
+                    if (vibrationPattern != null) {
+                        channel.setVibrationPattern(vibrationPattern);
                     }
 
                     notificationManager.createNotificationChannel(channel);
@@ -98,6 +121,14 @@
         return sound;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public long[] getVibrationPattern() {
+        return vibrationPattern;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -114,4 +145,22 @@
         this.sound = sound;
     }
 
+    /**
+     * 设置渠道是否静音，静音优先于setSound设置的声音，不影响震动
+     *
+     * @param muted true表示无声
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置渠道的震动模式
+     *
+     * @param vibrationPattern 静止和震动的时长（毫秒），null表示系统默认，空数组表示不震动
+     */
+    public void setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+    }
+
 }
